When a passenger cancels a request, the driver gets the "cancelled" notification, but the original request notification stays on screen and its skip alarm stays armed. When that alarm fires, the cancelled request is counted as skipped and the driver is shown a skip notification for something they could never have accepted. Until then, a new request cannot raise its own notification, because the stale one still counts as active. A cancellation should withdraw the pending request notification and its skip timer. Other code should also be able to withdraw a request notification on its own.

Today `showRequestNotification` posts the request under the `GOT_NEW_REQUEST` tag. It then arms an `RTC_WAKEUP` alarm that broadcasts `ACTION_ON_SKIP` after `Const.ACCEPT_TIME`, using the `PendingIntent` from `createOnSkipAction`. Two things can stop that alarm. AppReceiver cancels it when the driver opens the request, and MainActivity cancels it too. Otherwise it fires, and AppReceiver removes `GOT_NEW_REQUEST` and calls `showSkipNotification`. The skip count that notification reads has already been incremented by then.

`showCancelledNotification` only posts a `CANCELLED_REQUEST` entry. It does not touch `GOT_NEW_REQUEST` or the alarm. That is the gap. Take a request posted at time T, which sets an alarm for T + `ACCEPT_TIME`, and a passenger who cancels at some earlier moment. The driver then sees two notifications at once: the cancellation and a request offering a "show" button for a trip that no longer exists. At T + `ACCEPT_TIME` the alarm fires, the request turns into a skip notification, and the stored skip count goes up by one for a request the driver was never able to take.

There is a second effect. `showRequestNotification` returns early when `isActive(GOT_NEW_REQUEST)` is true. So if a fresh request arrives through the long-poll or push path while the stale one lingers, nothing new is posted and no new alarm is set until the old alarm clears the entry.

I want a single public way to withdraw the request notification together with its alarm, and I want `showCancelledNotification` to use it before posting. The withdrawal cancels the alarm with a freshly built `createOnSkipAction()`. That is the same pattern AppReceiver and MainActivity already rely on, and the fixed request code `ON_SKIP_ACTION_INTENT` exists for exactly this reason. It then removes `GOT_NEW_REQUEST` through `NotificationsManager.instance().remove`, which AppReceiver already calls in the same way.

I guard the removal with `isActive`, so calling the method with no request on screen is a quiet no-op. The alarm cancel stays unconditional, because cancelling an alarm that is not set is harmless and keeps the method simple.

One alternative is to repeat the cancel-and-remove inline inside `showCancelledNotification`. That would make three copies of the alarm-cancel idiom in the program. A public method lets a caller such as CheckStatusService, or a later "request taken by another driver" path, clear the request without also posting the cancellation text.

Another option is to let the alarm fire and have AppReceiver tell skips and cancellations apart. That means changing the receiver and storing extra state. Stopping the alarm at its source is simpler and keeps the skip count accurate.

Two places now need the `AlarmManager`, so I pull the `getSystemService(Context.ALARM_SERVICE)` cast into a small private helper. `showRequestNotification` uses it too, with the same `set` call, type, trigger time and `PendingIntent`. The arming behaviour does not change.

The comments need to follow. The class header says AppReceiver either cancels the alarm or lets it turn into the skip notification, so it has to mention the third path, where a cancellation withdraws both. The comment on `ON_SKIP_ACTION_INTENT` says the fixed code lets AppReceiver cancel the alarm, so it has to mention this class as well. The comment on `createOnSkipAction` stays accurate as it stands.

Ordering inside `showCancelledNotification` matters a little. I withdraw the request first and post the cancellation second. That way there is never a moment where both are shown, and the cancellation remains the visible result. If the cancellation arrives after the alarm has already fired, the request is no longer active and the skip notification stays. The cancellation is still posted on top. That case is a real skip that already happened, so I leave it alone.

A test should cover these cases:
- With a request notification active and its alarm set, `showCancelledNotification` leaves `GOT_NEW_REQUEST` inactive, leaves no pending `ACTION_ON_SKIP` alarm, and leaves the skip count unchanged.
- `CANCELLED_REQUEST` is still set with the same title, message and short message as before.
- A later `showRequestNotification` with stored track info posts a fresh request and sets a new alarm instead of returning early.
- Calling the withdrawal with nothing active throws nothing and posts nothing.

@@ -3,7 +3,9 @@
  * NotificationsManager under a fixed tag constant. The request notification also arms an alarm
  * that broadcasts ACTION_ON_SKIP after Const.ACCEPT_TIME. AppReceiver either cancels that alarm
  * when the request is opened or, when it fires, replaces the request notification with the skip
- * notification. Tap intents are plain broadcasts to AppReceiver; NotificationsManager attaches the
+ * notification. When a request is cancelled, the request notification and its alarm are withdrawn
+ * before the cancel notification is posted, so a cancelled request is never counted as skipped.
+ * Tap intents are plain broadcasts to AppReceiver; NotificationsManager attaches the
  * action details and wraps them into PendingIntents when it posts.
  */
 package im.urban.driver.notifications;
@@ -33,7 +35,7 @@
 
     /**
      * Fixed request code, so every createOnSkipAction call addresses the same PendingIntent slot,
-     * which lets AppReceiver cancel the alarm set here.
+     * which lets AppReceiver, and this class when a request is withdrawn, cancel the alarm set here.
      */
     private static final int ON_SKIP_ACTION_INTENT = 102587;
 
@@ -62,10 +64,9 @@
 
                 NotificationsManager.instance().set(GOT_NEW_REQUEST, notificationInfo);
 
-                final AlarmManager alarmManager = (AlarmManager) DriverApp.getContext().getSystemService(Context.ALARM_SERVICE);
                 // The alarm fires ACTION_ON_SKIP Const.ACCEPT_TIME ms from now, waking the device,
-                // unless ACTION_SHOW_REQUEST cancels it first.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Const.ACCEPT_TIME, createOnSkipAction());
+                // unless ACTION_SHOW_REQUEST or a withdrawal of the request cancels it first.
+                getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Const.ACCEPT_TIME, createOnSkipAction());
 
                 // Stored only when a new request notification is actually posted, not on repeated
                 // calls while one is active.
@@ -96,6 +97,9 @@
     }
 
     public static void showCancelledNotification() {
+        // The cancelled request must not stay on screen or later be counted as skipped.
+        hideRequestNotification();
+
         final NotificationsManager.NotificationAction action = new NotificationsManager.NotificationAction();
         action.mCloseAfterClick = true;
         action.mName = DriverApp.getContext().getString(R.string.passenger_request_action_show);
@@ -110,6 +114,25 @@
         notificationInfo.mPrimaryAction = action;
 
         NotificationsManager.instance().set(CANCELLED_REQUEST, notificationInfo);
+    }
+
+    /**
+     * Withdraws the request notification together with its pending skip alarm, so a request that
+     * no longer exists is neither shown nor later turned into a skip. Does nothing visible when no
+     * request notification is active; cancelling an alarm that is not set is harmless.
+     */
+    public static void hideRequestNotification() {
+        // Cancelled first, so the alarm cannot replace the request with a skip notification while
+        // it is being removed.
+        getAlarmManager().cancel(createOnSkipAction());
+
+        if (NotificationsManager.instance().isActive(GOT_NEW_REQUEST)) {
+            NotificationsManager.instance().remove(GOT_NEW_REQUEST);
+        }
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) DriverApp.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void showPushNotification(final String title,
